When an app action fails with a network error because the device lost its connection after the action was started, the user gets the generic network error dialog. The same user, offline a moment earlier, would have got the no-connection dialog. The two cases have one cause and one remedy, so they should look the same. If a network error comes back while the device is offline, report it with the existing NoWifi state for that app. Network errors that arrive while the device is connected, and all other failures, must be reported as they are today.

The code already knows how to tell a user that there is no connection, but it only does so at one moment. Before an action is sent, an action flagged requiresConnection is tested against the ConnectedStateProvider, and if the device is offline a NoWifi state keyed by the package name is emitted and the action never goes out. Once the action has been handed over, connectivity is not looked at again. Any cause that is a NetworkErrorException becomes a NetworkError state keyed by the display name.

That leaves a gap for anything that takes a while. A connection can be present when the check runs and be gone when the result comes back. The user then sees a generic network failure, although the useful message is that the device is offline. The two states are distinct types with different keys, so whatever shows them probably offers different text or a different next step. The need is to ask the connectivity question a second time, at the point where a network error is turned into a dialog state.

Take an item with package name "com.example.notes" and display name "Notes", and an action that requires a connection. It starts online, the connection drops, and the result carries a NetworkErrorException. Under the present lines the emitted state is NetworkError("Notes") and the resume state is 4. Under the new lines the connectivity test says offline, so the emitted state is NoWifi("com.example.notes") and the resume state is 1. If the device is connected when the result arrives, both give NetworkError("Notes") with state 4.

I considered gating the second check on requiresConnection, to mirror the first one. That doesn't work as the function stands. When the coroutine resumes, the router calls launchAndEmit with null for the component, the item, the repository and the override name, so reading component.requiresConnection after a suspension would throw. It would need another value saved across the call. It would not be a better rule either: an action not flagged as needing a connection that still fails with a network error while offline deserves the same explanation. The new branch therefore uses only item1, which the failure branches already read, and the device's current state.

Reusing state 1 is deliberate. The doc comment says that states 1, 3, 4 and 5 all resume after a failure was emitted and just return Unit, and state 1 is already the one set when NoWifi is emitted. A new number would need its own handling and would mean nothing different. The saved item is cleared in both network branches, as it is today, since it isn't needed once the failure has been built.

The connectivity expression is long and would now be needed twice, as would the choice of key for NoWifi. I put each in a small private helper, so the early check and the late one can't drift apart, for example by keying one state by package name and the other by display name. The early check keeps its order: requiresConnection is tested first, so an action that doesn't need a connection still skips the connectivity lookup before it is sent.

I leave the other causes alone. A LowStorageException says nothing about the network, so being offline must not mask it. An UnknownInstallException might sometimes have a lost connection behind it, but the exception doesn't say so, and guessing would hide a different problem. Only a cause that already claims to be a network error is refined. A cause of any other type is still dropped, with Unit returned.

The second check reads the state at the time the result is handled, not at the time of the failure. If the connection drops and recovers before the result arrives, the user gets NetworkError, which is reasonable because retrying may now work. If a server-side failure happens to coincide with going offline, the user gets NoWifi, which is still true and is the first thing to fix. I see no need to record connectivity history for this.

Some comments have to move with the behaviour. The one above the early check says connectivity is checked only for flagged actions, which stops being true, so it should speak of the check before sending. The comment on the failure branches says the two causes other than low storage are keyed by display name, which now holds for a network error only while connected. The class summary and the doc comment on launchAndEmit should mention the offline case too.

A test should fake the connectivity provider so that it answers connected first and offline second, have the repository return a failure with a NetworkErrorException, and expect exactly one NoWifi carrying the package name. A second case that stays connected should expect NetworkError with the display name. A third, offline with a LowStorageException, should still expect LowStorage. The first case is worth running with a repository that really suspends, because only then do the null arguments on resume come into play.

@@ -4,8 +4,9 @@
  * checks connectivity for actions that need it. It then rebuilds the action with an optional
  * override title and hands it to the repository. A failure result whose cause is low storage, a
  * network error or an unknown install becomes a dialog state that is emitted on the shared failure
- * flow. Both mappings switch on the enum's ordinal, so they depend on the declaration order of the
- * action types.
+ * flow. A network error that comes back while the device is offline is reported with the same
+ * state as a failed connectivity check. Both mappings switch on the enum's ordinal, so they depend
+ * on the declaration order of the action types.
  */
 package com.lorletix.globalsearch.app.results.apps;
 
@@ -107,6 +108,10 @@
      * call and state 2 resumes with the action result. States 1, 3, 4 and 5 resume after a failure
      * was emitted and just return Unit. Returns COROUTINE_SUSPENDED whenever a callee suspends,
      * otherwise Unit.
+     *
+     * Connectivity is looked at twice: before an action that needs it is sent, and again when the
+     * action comes back with a network error. Being offline at either point emits NoWifi, so a
+     * connection lost halfway is reported like one that was missing from the start.
      */
     public static final Object launchAndEmit(ItemAction component, NavigationItem item, ItemRepository instance, String overrideName, Continuation continuation) {
         NavigationItem item1 = item;
@@ -156,13 +161,11 @@
             } else {
                 ResultKt.throwOnFailure(resultValue);
                 boolean requiresConnection = component.requiresConnection;
-                // Connectivity is checked only for actions flagged requiresConnection. When
-                // offline, the action is never sent and a NoWifi state keyed by package name is
-                // emitted instead.
-                if (requiresConnection
-                        && !((ConnectedStateProvider) ServiceLocator.get(ConfigKeyIds.NETWORK_CONNECTED)).isConnected()) {
-                    String uri = item.packageName;
-                    actionFailure = new NoWifi(uri);
+                // Before sending, connectivity is checked only for actions flagged
+                // requiresConnection. When offline, the action is never sent and a NoWifi state
+                // keyed by package name is emitted instead.
+                if (requiresConnection && isOffline()) {
+                    actionFailure = createNoWifiFailure(item);
                     router.state = 1;
                     break emitFailure;
                 }
@@ -194,10 +197,11 @@
             if (!(res instanceof ActionFailure2)) {
                 return Unit.INSTANCE;
             }
-            // Each handled cause picks its own dialog state and resume state; low storage is keyed
-            // by package name, the other two by display name. A cause of any other type is dropped
-            // and Unit is returned. router.result is cleared because the item is no longer needed
-            // once the failure is built.
+            // Each handled cause picks its own dialog state and resume state. Low storage and a
+            // network error while offline are keyed by package name, a network error while
+            // connected and an unknown install by display name. A cause of any other type is
+            // dropped and Unit is returned. router.result is cleared because the item is no longer
+            // needed once the failure is built.
             Throwable cause = ((ActionFailure2) res).cause;
             if (cause instanceof LowStorageException) {
                 String uri = item1.packageName;
@@ -205,10 +209,18 @@
                 router.result = null;
                 router.state = 3;
             } else if (cause instanceof NetworkErrorException) {
-                String uri = item1.displayName;
-                actionFailure = new NetworkError(uri);
                 router.result = null;
-                router.state = 4;
+                // Only item1 may be used here, because component is null after a resume.
+                if (isOffline()) {
+                    // The connection was lost after the action was sent. State 1 is shared with
+                    // the check made before sending.
+                    actionFailure = createNoWifiFailure(item1);
+                    router.state = 1;
+                } else {
+                    String uri = item1.displayName;
+                    actionFailure = new NetworkError(uri);
+                    router.state = 4;
+                }
             } else {
                 if (!(cause instanceof UnknownInstallException)) {
                     return Unit.INSTANCE;
@@ -228,6 +240,21 @@
     }
 
     /**
+     * Reads the current connectivity on every call, so a second call can differ from the first.
+     */
+    private static boolean isOffline() {
+        return !((ConnectedStateProvider) ServiceLocator.get(ConfigKeyIds.NETWORK_CONNECTED)).isConnected();
+    }
+
+    /**
+     * Builds the no-connection state, keyed by package name, for both connectivity checks.
+     */
+    private static DialogState createNoWifiFailure(NavigationItem item) {
+        String uri = item.packageName;
+        return new NoWifi(uri);
+    }
+
+    /**
      * Resolves a localized label from the application context's resources, again keyed by ordinal.
      * Several ordinals share one string, ordinals 4, 5, 7, 12, 14 and 15 get an empty label, and
      * an ordinal above 16 throws InvalidMessageException. Ordinal 6 gets a label even though
